The notification list refreshes too much in one case and not at all in others. Every step of the colour drawer's slide redraws the whole list, although only the fading of the items changes. Meanwhile, new hand angles or a change in whether the contacts or apps section holds rows leave the screen as it was until something else redraws it, so a header can still say "add" when it should say "edit". Each of these changes should show at once and touch only what it affects. Faded alphas, selection marks and texts must otherwise stay as they are.

The setters of this adapter behave in two opposite ways. setOverlayAlpha stores its value and calls notifyDataSetChanged, so every visible item goes through a complete bind. setHandAngles, setContactEnabled and setAppFilterEnabled store their value and do nothing more, so the screen catches up only when some later bind happens to run. The header comment states this outright: only setOverlayAlpha refreshes the list, and the rest take effect at the next bind.

The first behaviour is wasteful because of who calls it. The fragment passes Math.abs(1.0f - offSet), which follows the drawer as it slides, so the call probably arrives many times in one gesture. Each call discards the state of every item only to change one float on its view. notifyDataSetChanged gives the RecyclerView no hint about what changed, so localized strings are looked up again and badges are painted again for a change that is purely about alpha.

The second behaviour gives stale output. Say a contacts header is on screen and mContactEnabled is false, so its action uses R.string.add. The fragment then calls setContactEnabled(true). Under the present lines the field becomes true and the header still reads add. It turns to edit only if a scroll, a drawer movement or another notification rebinds it. Hour badges have the same problem: their colour comes from paintHour with mHandAngles, so angles that arrive after the first bind do not reach badges already drawn.

The simplest remedy for the stale cases is a notifyDataSetChanged in each of the three silent setters. I reject it because it spreads the wasteful pattern and leaves the drawer as it is. The opposite shortcut is to walk the RecyclerView's children from the fragment and set alpha on them directly. That would split the fading rule between two classes and miss holders bound midway through the slide. RecyclerView already has the right tool in change payloads, which name what changed and let a bound holder update only that.

So I want a small private enum, Part, with ACTION, HOUR_COLOR and OVERLAY, and an override of onBindViewHolder that takes the payload list. When a holder is new or recycled, or a full change is pending, RecyclerView hands over an empty list and the ordinary complete bind must run. I also send any payload that is not a Part to the superclass method, which by default performs the complete bind. SelectableAdapter might use payloads of its own, and treating a foreign one as partial would lose an update.

The drawer then announces a range change over all items with Part.OVERLAY. Take a view that holds alpha 0.5 after bindSelectable, and an offset of 0.6, which makes the overlay 0.4. Today the complete bind ends at 0.5 times 0.4, which is 0.2. The partial bind reaches the same 0.2, because it also calls bindSelectable first and then multiplies. At the next step, with overlay 0.2, both give 0.1.

That order is the main trap. Multiplying the current alpha without going through bindSelectable would compound the fade: 0.2 times 0.2 is 0.04, and the list would go dark and never recover as the drawer closes. I therefore keep bindSelectable and the multiplication together in one method, bindSelection, and end both kinds of bind with it. This relies on bindSelectable setting a base alpha, exactly as repeated complete binds rely on it now. The selected item is still exempt from the multiplication.

There is a quieter dependency too. Because each drawer step rebinds everything today, it also refreshes row.setEnabled(itemsEnabled) and the arrow at selectedPosition. If some code changes the selection and counts on the drawer to show it, an alpha-only update would leave the arrow on the wrong row. Both assignments are cheap, so I move them into bindRowState and run that in every partial bind of a row. Whether SelectableAdapter announces replaced items itself still has to be checked, since an overlay step will no longer pick up a silently swapped list.

For the section flags, the setter finds the header by comparing each item with the NotificationType constant and announces Part.ACTION for that position alone. If the flag already has the requested value, nothing needs redrawing, and I skip the notification. The choice between edit and add moves into bindAction so that both binds share it. Sections other than CONTACT and APP_FILTER keep 0 as their string id, because this work has no reason to change what they show.

For hand angles, only items that show an hour badge matter. The present condition is that the notification is not null, is not vibration-only and has a non-empty hour. The bind spreads this over an if and an else-if. The setter now needs the same answer, so getBadgeNotification states it once and returns null when no badge applies. With a header at 0, a plain label at 1, an hour-3 row at 2 and a vibration-only row at 3, new angles redraw position 2 and nothing else. The setter announces this even when it receives the same HandAngles object again, because that object may have been changed in place.

The loops run to getItemCount() and not to a size read from items directly. RecyclerView needs that method to answer before any data arrives, so a setter called early simply finds nothing to announce, provided getItemCount() copes with an empty start. Every position below that count already has to index items in the bind, so the lookups are safe on the same terms. With no RecyclerView attached the notifications have no observer, and the stored value is used at the first bind as before.

The one new demand on callers is that these setters now notify, so they must run on the main thread and outside a layout pass. setOverlayAlpha has always had that requirement. The fragment probably calls the others from interface callbacks, but the way the hand angles arrive is worth checking. If the fragment also refreshes the list after a setter, the complete change wins over the payload and the result is the same. setDeviceFamily stays silent, since no bind reads mDeviceFamily.

Animation is another reason to use payloads over plain notifyItemChanged calls. Without a payload, the default item animator may cross-fade between two holders, which during a slide would fight with the alpha set here. With a payload it reuses the same holder, so the view is updated in place. This needs a support library recent enough to have the payload overloads, and the build setup should confirm that.

Tests should pin down several things. An observer should see one ACTION change at the contacts header when setContactEnabled goes from false to true, and none when the call repeats. New angles should be announced only for rows with an hour badge. A partial bind with OVERLAY should give the same alpha as a complete bind, for selected and unselected items alike, and two steps in a row should not compound. Finally, an empty payload list and one holding a foreign object should both produce a complete bind.

@@ -4,8 +4,9 @@
  * and any other item becomes a row. A row first hides its icon, haptic mark and hour badge, then
  * bindFeature shows the ones its wrapped model and HourNotification call for. The hour colour
  * comes from NotificationListAdapter.paintHour, using the hand angles set here. After
- * bindSelectable, each non-selected row's alpha is scaled by the overlay alpha. Only
- * setOverlayAlpha refreshes the list itself; the other setters take effect at the next bind.
+ * bindSelectable, each non-selected row's alpha is scaled by the overlay alpha. Each setter
+ * whose value is drawn announces the change itself with a Part payload, so that items already
+ * bound redraw only that part. setDeviceFamily just stores its value, which no bind reads.
  */
 package com.solrerio;
 
@@ -28,6 +29,8 @@
 import com.solrerio.wearables.fsl.contact.ContactGroup;
 import com.solrerio.wearables.fsl.shared.BaseFeatureModel;
 
+import java.util.List;
+
 /**
  * The list of NotificationFragment: NotificationType section headers (with their add or edit
  * action), plain labels (String) and one row per contact group, app filter or code word. A row
@@ -39,6 +42,25 @@
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_ROW = 1;
 
+    /**
+     * Change payloads, naming what a partial bind has to redraw. Every partial bind refreshes the
+     * selection state and the alpha as well.
+     */
+    private enum Part {
+        /**
+         * The add or edit action of a section header.
+         */
+        ACTION,
+        /**
+         * The colour of a row's hour badge.
+         */
+        HOUR_COLOR,
+        /**
+         * The overlay alpha alone.
+         */
+        OVERLAY
+    }
+
     private final Context mContext;
     private MFDeviceFamily mDeviceFamily;
     private HandAngles mHandAngles;
@@ -59,6 +81,13 @@
 
     public void setHandAngles(HandAngles handAngles) {
         this.mHandAngles = handAngles;
+        // Only rows with an hour badge take their colour from the angles.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getBadgeNotification(items.get(i)) != null) {
+                notifyItemChanged(i, Part.HOUR_COLOR);
+            }
+        }
     }
 
     /**
@@ -66,22 +95,37 @@
      */
     public void setOverlayAlpha(float overlayAlpha) {
         this.mOverlayAlpha = overlayAlpha;
-        // Rebinds every row so that each applies the new alpha.
-        notifyDataSetChanged();
+        // Called at each step of the drawer's slide, so bound items only apply the new alpha.
+        notifyItemRangeChanged(0, getItemCount(), Part.OVERLAY);
     }
 
     /**
      * Whether the contacts section holds rows: its action reads "edit" instead of "add".
      */
     public void setContactEnabled(boolean enabled) {
-        this.mContactEnabled = enabled;
+        if (mContactEnabled != enabled) {
+            this.mContactEnabled = enabled;
+            notifyActionChanged(NotificationType.CONTACT);
+        }
     }
 
     /**
      * Whether the apps section holds rows: its action reads "edit" instead of "add".
      */
     public void setAppFilterEnabled(boolean enabled) {
-        this.mAppFilterEnabled = enabled;
+        if (mAppFilterEnabled != enabled) {
+            this.mAppFilterEnabled = enabled;
+            notifyActionChanged(NotificationType.APP_FILTER);
+        }
+    }
+
+    private void notifyActionChanged(NotificationType type) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == type) {
+                notifyItemChanged(i, Part.ACTION);
+            }
+        }
     }
 
     @Override
@@ -109,18 +153,10 @@
             NotificationType type = (NotificationType) item;
             NotificationSettingsAdapter.SectionTitleViewHolder section = (NotificationSettingsAdapter.SectionTitleViewHolder) holder;
             section.sectionTitle.setText(Localization.getLocalizedString(mContext, type.getSectionTitleResId()));
-            // Sections other than CONTACT and APP_FILTER keep 0 as their action string id.
-            int action = 0;
-            if (type == NotificationType.CONTACT) {
-                action = mContactEnabled ? R.string.edit : R.string.add;
-            } else if (type == NotificationType.APP_FILTER) {
-                action = mAppFilterEnabled ? R.string.edit : R.string.add;
-            }
-            section.sectionAction.setText(Localization.getLocalizedString(mContext, action));
+            bindAction(section, type);
         } else {
             NotificationSettingsAdapter.NotificationItemViewHolder row = (NotificationSettingsAdapter.NotificationItemViewHolder) holder;
-            row.setEnabled(itemsEnabled);
-            row.arrowIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            bindRowState(row, position);
             // Holders are recycled, so all three optional parts are hidden before binding. That
             // way a plain String label ends with none of them showing, and bindFeature turns on
             // only those this item needs.
@@ -134,6 +170,76 @@
                 row.itemTitle.setText(String.valueOf(item));
             }
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!holdsOnlyParts(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof NotificationType) {
+            if (payloads.contains(Part.ACTION)) {
+                bindAction((NotificationSettingsAdapter.SectionTitleViewHolder) holder, (NotificationType) item);
+            }
+        } else {
+            NotificationSettingsAdapter.NotificationItemViewHolder row = (NotificationSettingsAdapter.NotificationItemViewHolder) holder;
+            bindRowState(row, position);
+            HourNotification notification = getBadgeNotification(item);
+            if (notification != null && payloads.contains(Part.HOUR_COLOR)) {
+                NotificationListAdapter.paintHour(row, notification, mHandAngles);
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * False for an empty list or a payload this class did not send: both need a complete bind.
+     */
+    private static boolean holdsOnlyParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The notification whose hour the item shows as a badge, or null if it shows none.
+     */
+    private static HourNotification getBadgeNotification(Object item) {
+        if (!(item instanceof WrapperBaseFeatureModel)) {
+            return null;
+        }
+        HourNotification notification = ((WrapperBaseFeatureModel) item).getNotification();
+        boolean hasBadge = notification != null && !notification.isVibrationOnly() && !notification.isHourEmpty();
+        return hasBadge ? notification : null;
+    }
+
+    private void bindAction(NotificationSettingsAdapter.SectionTitleViewHolder section, NotificationType type) {
+        // Sections other than CONTACT and APP_FILTER keep 0 as their action string id.
+        int action = 0;
+        if (type == NotificationType.CONTACT) {
+            action = mContactEnabled ? R.string.edit : R.string.add;
+        } else if (type == NotificationType.APP_FILTER) {
+            action = mAppFilterEnabled ? R.string.edit : R.string.add;
+        }
+        section.sectionAction.setText(Localization.getLocalizedString(mContext, action));
+    }
+
+    private void bindRowState(NotificationSettingsAdapter.NotificationItemViewHolder row, int position) {
+        row.setEnabled(itemsEnabled);
+        row.arrowIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends every bind, complete or partial. bindSelectable has to run before the alpha is scaled,
+     * or the fade would build up from one drawer step to the next.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
         bindSelectable(holder);
         // This multiplies whatever alpha the view holds after bindSelectable. For example, 0.5
         // with an overlay of 0.4 gives 0.2. The selected row keeps its alpha, so it stays clear
@@ -165,7 +271,7 @@
         if (notification != null && notification.isVibrationOnly()) {
             row.hapticIcon.setVisibility(View.VISIBLE);
             row.setHapticAndColor(HapticOption.OFF, ColorOption.VIBRATION);
-        } else if (notification != null && !notification.isHourEmpty()) {
+        } else if (getBadgeNotification(wrapper) != null) {
             row.hourContainer.setVisibility(View.VISIBLE);
             row.hourText.setText(String.valueOf(notification.getHour()));
             NotificationListAdapter.paintHour(row, notification, mHandAngles);
